The bonus dialog lays its count label and its action button label over artwork whose size is fixed in dp. Nothing limits those labels, so a large count or a longer translation wraps onto further lines and runs over the edge of the image. Both labels should stay readable inside their artwork: automatic wrapping should stop, and a label that is too wide should appear in a smaller font, down to 60% of its normal size. If it still does not fit, it should end in an ellipsis. Labels that fit on one line today must look exactly the same.

Both labels are plain `Text` calls with a fixed `fontSize`: `fixedSp(11)` in `BonusCountBanner` and `fixedSp(16)` in `ActionButton`. Neither call sets `softWrap`, `maxLines` or `overflow`, so both get the defaults, which wrap at the available width and allow any number of lines. The artwork behind them does not react to the text. The banner image is 96 by 22 dp, and the button image fills a box that is also fixed in dp.

The banner shows the problem best. The label keeps a 10 dp inset at its end, so it has about 86 dp of a 96 dp image to work with. Its text comes from `stringResource(R.string.s8y, count.toString())`, so its width depends on both the count and the wording in the current language. Suppose the label needs 100 dp at size 11. Today it breaks onto a second line, and two lines of that size have no room in 22 dp. The button has more space, but its label is translated too, and nothing stops a long one from wrapping.

One option is to let the boxes grow with the text. That means stretching the bitmaps, and I don't know whether `ps4` and `ps_` survive stretching; they are probably drawn for exactly these proportions. Setting only `maxLines = 1` is simpler, but it would cut the end off the label, and in the banner that may be the count itself. Shrinking the font leaves the artwork alone and keeps the full text for moderate overruns, so I prefer it.

Both labels need the same behaviour, so I put it in one private composable, `FittedLabel`, which takes the arguments that the two calls already pass. It turns `softWrap` off, so the text is measured at its natural width and `didOverflowWidth` says whether that exceeds the space. On overflow I multiply the current scale by the ratio of available width to needed width. This usually settles after one correction, whereas stepping down by a fixed amount could take many. If rounding leaves a small overflow, the next pass lowers the scale a little further, and the floor guarantees that the process ends.

I check the width only, and not `hasVisualOverflow`. That property also reports height overflow, and the inherited text style may well have a line height greater than 22 dp. In that case a short count that looks fine today would shrink for no good reason. Automatic wrapping is what makes these labels too tall, and `softWrap = false` removes it, while a line break written into a string resource keeps working as long as the label is above the floor.

With numbers, a banner label that needs 60 dp fits in 86 dp today and is drawn at size 11. Under the new code its scale stays at 1, so it is still drawn at 11. The label that needs 100 dp gets a scale of 0.86 and is drawn on one line at about 9.5. For the button, a label that needs 1.25 times the available width goes from 16 to 12.8 instead of wrapping.

The floor is 0.6, which gives 6.6 for the banner and 9.6 for the button. I would not go lower, because the text stops being readable. A banner label that needs 200 dp would want a scale of 0.43, so it is held at 0.6 and still needs about 120 dp. At the floor I switch `overflow` to `TextOverflow.Ellipsis`, so the reader can see that something is missing. Above the floor it has to remain `Clip`, because an ellipsis limits the measured width and would hide the overflow that I need to detect.

The scale is corrected after a layout pass, so an oversized label would otherwise be visible at full size for a frame. `FittedLabel` therefore draws nothing until `settled` is true. A label that fits settles in its first layout pass, before drawing, so it appears without delay. Both states are keyed on `text` and `fontSize`, so when the count drops from a wide value to a narrow one, the label starts again at full size.

The signatures of `BonusCountBanner` and `ActionButton` stay as they are, and so do the colours, the inset and the button's `bodyMedium` style. The header comment needs a sentence about the new behaviour, since it describes the labels and their font sizes. A UI test should pin down three cases: a short label keeps its normal size, a moderately wide one stays on one line without an ellipsis, and a very wide one stops at the floor and ends in an ellipsis. It should also replace a wide count with a narrow one and check that the font size recovers.

@@ -3,7 +3,8 @@
  * AppTheme so the whole layout uses that theme, and passes the params and both callbacks through
  * unchanged. BonusCountBanner lays a count label over a fixed-size image. ActionButton lays a text
  * label over a full-size background image and forwards taps to onClick. All sizes are fixed in dp,
- * and font sizes go through fixedSp.
+ * and font sizes go through fixedSp. Both labels are drawn by FittedLabel, which does not wrap them
+ * but shrinks the font when a label is wider than the space it has.
  */
 package com.syradex.lite.vibe.app.internal.dialog
 
@@ -12,14 +13,23 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.syradex.lite.vibe.app.R
 import units.fixedSp
@@ -47,13 +57,50 @@
             contentDescription = StringDecoder.decode("pefip fegokvsyrh"),
             modifier = Modifier.align(Alignment.CenterStart).size(width = 96.dp, height = 22.dp)
         )
-        Text(
+        FittedLabel(
             text = stringResource(R.string.s8y, count.toString()),
             modifier = Modifier.align(Alignment.CenterEnd).padding(end = 10.dp),
             color = Color.White,
             fontSize = fixedSp(11)
         )
     }
+}
+
+// A label shrinks to this share of its normal font size at most, then ends in an ellipsis.
+private const val MIN_LABEL_SCALE = 0.6f
+
+@Composable
+private fun FittedLabel(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    style: TextStyle = LocalTextStyle.current
+) {
+    // A new text or font size starts again at full size.
+    var scale by remember(text, fontSize) { mutableStateOf(1f) }
+    var settled by remember(text, fontSize) { mutableStateOf(false) }
+
+    Text(
+        text = text,
+        // Draw nothing until the scale is final, so an oversized label never flashes up.
+        modifier = modifier.drawWithContent { if (settled) drawContent() },
+        color = color,
+        fontSize = fontSize * scale,
+        // An ellipsis limits the measured width and would hide the overflow checked below,
+        // so it is only used once the label cannot shrink any further.
+        overflow = if (scale > MIN_LABEL_SCALE) TextOverflow.Clip else TextOverflow.Ellipsis,
+        softWrap = false,
+        style = style,
+        onTextLayout = { result ->
+            if (result.didOverflowWidth && scale > MIN_LABEL_SCALE) {
+                val fit = result.size.width / result.multiParagraph.width
+                scale = (scale * fit).coerceAtLeast(MIN_LABEL_SCALE)
+            } else {
+                settled = true
+            }
+        }
+    )
 }
 
 @Composable
@@ -72,7 +119,7 @@
             contentDescription = StringDecoder.decode("Gsrjmvq"),
             modifier = Modifier.fillMaxSize()
         )
-        Text(
+        FittedLabel(
             text = stringResource(R.string.s8u),
             color = Color.White,
             fontSize = fixedSp(16),
